The window-wide touch filter drops only the press of a too-quick tap. The moves and the release that follow it still go to the views, so the views can see a gesture with no start. Those half gestures can leave pressed states or scroll tracking in odd shapes. The 300 ms gap is also fixed for every screen, and no screen can turn the filter off. A rejected tap should be ignored in full, from press to release. Each screen should be able to set its own gap or switch the filter off, and the default should stay at 300 ms.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It reads `System.currentTimeMillis()` and compares the gap since `lastTouchTime` with 300. If the gap lies in the closed range 0 to 300, it returns true, so that down event never reaches `super.dispatchTouchEvent`. Every other event, whatever its action, drops straight through to the final `return super.dispatchTouchEvent(ev)`. So after a dropped press, the `ACTION_MOVE` events and the closing `ACTION_UP` or `ACTION_CANCEL` of that same finger still reach the window and its views.

That is the real weakness. Android views expect every gesture to begin with a down. A view that never saw the down but then gets moves and an up may ignore them. If the view keeps state from an earlier gesture, it may also act on stale state. A list that was flinging or a view still marked as pressed can get an up it did not expect. The filter is meant to swallow the tap, but it only cuts off its head.

The second gap is that the interval is the literal 300 inside the condition. A screen that plays video or pages through pictures may want a shorter window, or none at all, and today it can only override `dispatchTouchEvent` as a whole.

My plan is to track whether the current gesture was rejected, in a private `droppingGesture` flag. On `ACTION_DOWN` the flag is decided: it is set when the press falls inside the interval and cleared when the press is accepted. After that, every event of the gesture is consumed while the flag is set. This covers moves, extra pointers and the final up or cancel. The up or cancel also clears the flag, so nothing leaks into the next gesture. A fresh down always sets the flag anew anyway, so a gesture that never sends an up cannot lock the window.

I switch from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value. Masking only matters for pointer events, and those are consumed as a whole while the flag is set. I also compute the gap once into a local instead of subtracting twice.

For tuning I add two public methods that subclasses may override. `getTouchInterval()` returns a new public constant `DEFAULT_TOUCH_INTERVAL` of 300. `isTouchFilterEnabled()` returns true. These are template hooks rather than setters, because this base class already works that way with `getViewBinding` and `initAllMembersData`. A screen states its policy by overriding, with no extra call in `onCreate`. When the filter is off, the down takes the accepting branch, so `lastTouchTime` still records the last accepted press. Turning the filter back on therefore measures from a real press and not from a stale one. The filter is checked only on the down. A gesture already under way keeps its fate, so a switch partway through never hands half a gesture to the views.

Some edge cases stay as they are, and I keep them that way on purpose. A negative gap, such as after the wall clock is set back, is still accepted, because the `gap >= 0` test is unchanged. A gap of exactly the interval is still dropped, because the bound stays inclusive. If a subclass returns a negative interval, no gap can pass both bounds, so nothing is dropped. `lastTouchTime` stays public and keeps its meaning, the time of the last accepted press in wall-clock milliseconds. I do not switch to `ev.getEventTime()`, because anything that reads that field would then get uptime values instead.

Here is an example. Say a press is accepted at 1000 ms. A press at 1200 has a gap of 200, so it is dropped under both the present and the new lines. Today its move at 1250 and its up at 1260 still go to `super.dispatchTouchEvent`. With the new lines both return true, and the up clears `droppingGesture`. A press at 1350 has a gap of 350 and is accepted, and its whole gesture is delivered, as it is today. Now take a screen whose `getTouchInterval` returns 500. The press at 1350 is dropped, and a press at 1600 with a gap of 600 is accepted and moves `lastTouchTime` to 1600.

Nothing changes for the existing screens. The subclasses only override `getViewBinding`, `initAllMembersData`, `onClick` and `onDestroy`, and they use `getTitleBar2` and `binding`. None of that is touched. The default interval and bounds match today's, so taps are accepted or rejected at the same moments. The only visible difference is that a rejected gesture is now silent after its down as well. The header comment says the class "drops rapid repeated touches", and the inline comment hard-codes 300 ms and says only the down event is consumed. Both need rewording so they describe the whole gesture, the default interval and the hooks.

A test should drive `dispatchTouchEvent` with made-up `MotionEvent` objects and a fixed clock, or with a subclass hook that gives a known interval. It should check three things. First, that the move and up after a dropped down return true and never reach the super path. Second, that the next down after that up is judged on its own gap. Third, that when `isTouchFilterEnabled` returns false, a down inside the interval is delivered and still updates `lastTouchTime`. The boundary case also deserves a check: a gap equal to the interval is dropped, and a gap one millisecond larger is accepted.

@@ -1,6 +1,9 @@
 /*
  * Base activity that builds the subclass's view binding in onCreate, hands over to
- * initAllMembersData, and drops rapid repeated touches across the whole window. A second title bar
+ * initAllMembersData, and drops rapid repeated touches across the whole window. When a press is
+ * dropped, the rest of that gesture (moves, extra pointers, up or cancel) is dropped with it, so no
+ * view ever sees half a gesture. Subclasses may override getTouchInterval to change the minimum gap
+ * between presses, or isTouchFilterEnabled to switch the filter off. A second title bar
  * helper is created on first request and released in onDestroy. Its left text reports clicks to
  * this activity's onClick.
  */
@@ -19,6 +22,11 @@
 
 public abstract class BaseActivityXht<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * 默认的点击间隔（毫秒）
+     */
+    public static final long DEFAULT_TOUCH_INTERVAL = 300;
+
     public T binding;
 
     public TitleBarUtil titleBarUtil;
@@ -28,26 +36,52 @@
      */
     public long lastTouchTime = 0;
 
+    /**
+     * 当前手势的按下事件是否已被丢弃
+     */
+    private boolean droppingGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {   // 获取按键事件
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {   // 获取按键事件
             long touchTime = System.currentTimeMillis();
-            boolean intervalNoAction;
-            // A press within 300 ms of the last accepted press is dropped, and lastTouchTime moves
-            // only on accepted presses. For example, after a press accepted at 1000 ms, one at
-            // 1200 is dropped and one at 1350 passes. A negative gap is accepted.
-            if ((touchTime - lastTouchTime) >= 0 && (touchTime - lastTouchTime) <= 300) {
-                intervalNoAction = true;
+            long gap = touchTime - lastTouchTime;
+            // While the filter is on, a press within getTouchInterval() (300 ms by default) of the
+            // last accepted press is dropped, and lastTouchTime moves only on accepted presses. For
+            // example, after a press accepted at 1000 ms, one at 1200 is dropped and one at 1350
+            // passes. A negative gap is accepted. The filter is checked only here, so a gesture
+            // keeps its fate even if the filter is switched partway through.
+            if (isTouchFilterEnabled() && gap >= 0 && gap <= getTouchInterval()) {
+                droppingGesture = true;
             } else {
                 lastTouchTime = touchTime;
-                intervalNoAction = false;
-            }
-            if (intervalNoAction) {
-                // Returning true consumes the down event, so no view receives it.
-                return true;
+                droppingGesture = false;
             }
         }
+        if (droppingGesture) {
+            // Returning true consumes every event of the dropped gesture, so no view receives any
+            // part of it. The up or cancel closes the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 两次按下之间的最小间隔（毫秒），子类可重写
+     */
+    public long getTouchInterval() {
+        return DEFAULT_TOUCH_INTERVAL;
+    }
+
+    /**
+     * 是否过滤快速重复的点击，子类可重写
+     */
+    public boolean isTouchFilterEnabled() {
+        return true;
     }
 
     public TitleBar getTitleBar2() {
